When event registration gets an error status that is not in acceptedErrorCodes, the raised BackendError only says "Not accepted http status code". Whatever the server wrote in the response body is dropped, so nobody can tell a validation problem from a proxy page or a crash. Please make the message also carry the start of that body, short and on one line. If the body is blank or cannot be read, keep today's text. The reported status, accepted error codes and successful calls must behave as they do now.

When the status is not a success and its value is missing from acceptedErrorCodes, the present code raises a BackendError with the status and the constant message "Not accepted http status code". The response is at hand at that point, but nothing looks at its body. The two things the caller learns are therefore the code and a sentence that merely restates that the code was unexpected. These are exactly the statuses for which the call has no planned handling, so they are the ones where the server's own words help most.

For example, with acceptedErrorCodes [404], take a 500 whose body is "queue unavailable". Today the message is "Not accepted http status code", the same as for any other 500. I want it to be "Not accepted http status code: queue unavailable". A 502 with an empty body should still give exactly "Not accepted http status code", without a dangling colon. In both cases httpStatusCode stays the status of the response.

One alternative is to decode the body as BackendResponse.Failure, as the accepted branch does, and raise an ApiError. I don't want that, because acceptedErrorCodes is what separates an answer the caller expects from one it doesn't, and an ApiError for an unlisted code would blur that line. An unexpected status may also come from something in front of the API that answers with HTML or plain text, and then the envelope would not parse. Reading the body as text with Ktor's bodyAsText works for all of these and keeps the error type unchanged.

Reading the body can itself fail, for instance on a broken connection or a charset that does not match the bytes. Such a failure must not hide the status, which is the more important fact, so a non-fatal throwable leads back to the plain message. I use the same NonFatal test that the decoding code already uses. Arrow's NonFatal is false for CancellationException, so a cancelled coroutine still stops with its cancellation instead of turning into a BackendError. The helper only builds a string and the raise stays in invoke, so no raise passes through the helper's own catch.

The text also needs limits, because an error page can run to many kilobytes and many lines. I collapse each run of whitespace to one space, trim the ends, and keep at most 200 characters, with "..." after them when something was cut. Collapsing comes before measuring, so indentation in an HTML page does not use up the allowance. A body of exactly 200 characters after collapsing is kept whole, and one of 201 is cut to 200 plus the marker. The cut counts UTF-16 units and could split an emoji, which I accept in a diagnostic text. The whole body is still read before it is shortened; Ktor probably holds it in memory already for an ordinary request, so I see no need for a partial read.

The old sentence stays as the start of the message, so code that searches for it or checks a prefix keeps working. Code that compares the whole message for equality would notice the difference when there is a body. Whether any caller does that still has to be checked, but the status is the better thing to branch on anyway. The comment with the 404 and 500 example should also mention the body, since the 500 case now does more than raise a fixed text.

A test should use a mocked response and pin the message for a short body, an empty body, a whitespace-only body, a multi-line body, and bodies of 200 and 201 characters. It should also pin that a failing body read still yields the BackendError with the original status, and that cancellation during the read propagates. A 404 with [404] accepted should still reach the failure decoding.

@@ -1,6 +1,7 @@
 /*
  * Turns one HTTP call into an Arrow Raise effect: the response from requestHttpResponse is decoded
- * as a success envelope on a 2xx status, or else mapped to a raised BackendClientError.
+ * as a success envelope on a 2xx status, or else mapped to a raised BackendClientError. An error
+ * status that the caller does not accept is reported together with the start of the response body.
  */
 package dk.talromex.backend.endpoints.analytics
 
@@ -11,6 +12,8 @@
 import arrow.core.raise.Raise
 import io.ktor.http.Url
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import arrow.core.NonFatal
 import io.ktor.http.isSuccess
 
@@ -27,9 +30,11 @@
             val status = response.status
             if (!status.isSuccess()) {
                 // Example: with acceptedErrorCodes [404], a 404 goes on to decode the API's
-                // failure payload, while a 500 is raised here and the code below never runs.
+                // failure payload, while a 500 is raised here, with the start of its body in the
+                // message, and the code below never runs.
                 if (status.value !in acceptedErrorCodes) {
-                    raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+                    val message = notAcceptedMessage(response)
+                    raise(BackendClientError.BackendError(httpStatusCode = status, message = message))
                 }
                 // An accepted error status carries the API's error payload
                 try {
@@ -56,4 +61,29 @@
             }
         }
     }
+
+    // Describes a response whose error status is not accepted. The body is only a diagnostic here,
+    // so a body that is blank or cannot be read leaves the plain message.
+    private suspend fun notAcceptedMessage(response: HttpResponse): String {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            if (!NonFatal(e)) {
+                throw e
+            }
+            ""
+        }
+        val line = text.replace(WHITESPACE, " ").trim()
+        return when {
+            line.isEmpty() -> NOT_ACCEPTED_MESSAGE
+            line.length <= MAX_EXCERPT_LENGTH -> "$NOT_ACCEPTED_MESSAGE: $line"
+            else -> "$NOT_ACCEPTED_MESSAGE: ${line.take(MAX_EXCERPT_LENGTH)}..."
+        }
+    }
+
+    private companion object {
+        const val NOT_ACCEPTED_MESSAGE = "Not accepted http status code"
+        const val MAX_EXCERPT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
